TouchableRectangle says it does not handle a touch event that arrives with no down before it, yet by then the event has already gone through its touch state and its superclass. A touch the rectangle disowns can therefore still affect its press, release and click handling. Such events should have no effect on the rectangle. Touches that start with a down on it must behave as before.

The touch method hands every event to mTouchState.onTouchEvent and then to super.a, and only afterwards works out whether the event belongs to a hold. For an event without a hold it sets handled to false, but the work is done by then. The existing comment admits as much: TouchState and the superclass have already seen the event. So the return value says "not mine" while the rectangle has reacted as if it were. That matters because PressListener calls mListener.onPress and ClickStateListener calls mListener.onClick on the wrapped area. Whether TouchState fires one of them for a stray event depends on its own rules, which I still have to check, but this class should not rely on that.

The cause is purely one of order, so I want to decide ownership first and forward second. An event is ours if it is a down, meaning f() is true, or if mTouchHeld is already set. Anything else returns false at once. One alternative is to keep forwarding and make the three listeners ignore calls outside a hold, but that spreads one rule over several places and still lets TouchState and the superclass take in the event. The hold flag already carries the needed knowledge here, so the check belongs in this method.

Take an event where f() is false and g() is true while mTouchHeld is false. Today it goes to TouchState, then to super.a, then falls into the last branch and the method returns false. With the new order it returns false before either call. Now take a down followed by a g() event. Today both are forwarded, both return true, and the flag goes to true and back to false. The new order gives exactly the same calls, results and flag values.

The end of a hold needs care. The g() or i() event that closes it must still reach TouchState, or a press could be left open, so I clear the flag only after forwarding. A down during an existing hold is still forwarded and consumed, and the hold goes on, as it does now. Down also keeps its precedence over the g() and i() checks. One difference callers may notice is intended: an event that moves onto the rectangle from a touch begun elsewhere no longer reaches TouchState, so it cannot set off anything there. Its return value is false either way.

The class comment says that touch events go through a TouchState, which will hold only for events of a hold, so it has to say that. A test should send a g() event with no down and check that the result is false and no listener is called. It should then send a down and a g() event and check that both return true and both are forwarded, and that another g() event after them is ignored again. The same closing check is worth repeating with i().

@@ -1,7 +1,8 @@
 /*
  * Wraps another area in a touch-sensitive rectangle. The rectangle draws and updates the wrapped
- * area and forwards color and c() calls to it. Touch events go through a TouchState whose three
- * listeners read mListener at call time, so the TouchAdapter can be set or replaced at any moment.
+ * area and forwards color and c() calls to it. Touch events of a hold go through a TouchState whose
+ * three listeners read mListener at call time, so the TouchAdapter can be set or replaced at any
+ * moment. Events outside a hold reach neither the TouchState nor the superclass.
  */
 package org.anddev.andengine.ext;
 
@@ -65,24 +66,24 @@
 	public boolean a(org.anddev.andengine.f.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// A down starts a hold and is consumed. Later events are consumed while the hold lasts,
-		// and g() or i() ends it. Events without a hold are reported as unhandled, though
-		// TouchState and the superclass have already seen them.
-		boolean handled = true;
+		// A down always starts a hold. Any other event without a hold is not ours, so it is
+		// reported as unhandled before TouchState or the superclass can react to it.
+		boolean startsHold = pSceneTouchEvent.f();
+		if (!startsHold && !mTouchHeld) {
+			return false;
+		}
+
 		mTouchState.onTouchEvent(pSceneTouchEvent);
 
 		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-		if (pSceneTouchEvent.f()) {
+		// g() or i() ends the hold, but only after that last event has been forwarded.
+		if (startsHold) {
 			mTouchHeld = true;
-		} else if (mTouchHeld) {
-			if (pSceneTouchEvent.g() || pSceneTouchEvent.i()) {
-				mTouchHeld = false;
-			}
-		} else {
-			handled = false;
+		} else if (pSceneTouchEvent.g() || pSceneTouchEvent.i()) {
+			mTouchHeld = false;
 		}
-		return handled;
+		return true;
 	}
 	
 	@Override
